The search box's clear icon ignores right-to-left layouts. It is always placed on the physical right and only answers taps there. In an RTL locale that puts it on the start side, next to where the text begins. A drawableStart from the layout also ends up on the physical left instead of the start side.

The icon should sit on the end side of the current layout direction and be tappable there: right in LTR, left in RTL. The other compound drawables should mirror with it. LTR behaviour must stay exactly as it is today.

Today the constructor reads both the relative and the absolute compound drawables. It picks the end drawable, or drawableRight, or the platform icon as `mClearDrawable`. It then calls `setCompoundDrawables` with the start drawable in the left slot and null in the right slot. `updateClearIcon` reads `getCompoundDrawables()` and writes the icon back into index 2, the absolute right. `onTouchEvent` accepts an `ACTION_UP` whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Every part of this is hard-wired to the physical right edge, and the comment in the constructor says so openly: relative drawables are taken over as left/right ones.

That is the cause of the RTL problem. Nothing here looks at the layout direction. In a right-to-left layout the text starts at the right edge, so the clear icon is drawn where the text begins instead of where it ends. The drawableStart the layout asked for is forced onto the physical left, which in RTL is the end side. The two drawables end up swapped compared with what the layout declared.

The most direct fix would be to keep absolute drawables and branch on `getLayoutDirection()` in `updateClearIcon`, choosing slot 0 or slot 2. I prefer not to do that. The layout direction is usually not resolved yet while the constructor runs, because it is inherited from the parent once the view is attached. A decision taken at construction, or at the first focus change, could be stale. It would also have to be redone whenever the direction changes. Relative compound drawables already carry exactly this meaning. TextView resolves start and end into left and right itself, and it re-resolves them when the RTL properties change. So I hold everything as relative drawables. The constructor calls `setCompoundDrawablesRelative`, and `updateClearIcon` reads `getCompoundDrawablesRelative()` and toggles index 2, the end slot. The platform then places the icon correctly whenever the direction becomes known.

In the constructor I keep the selection logic as it is: relative start else absolute left, relative end else absolute right, else the platform icon. Only the setter changes. Setting relative drawables discards any previously set absolute ones. That matters here: otherwise a drawableLeft from the layout could stay in the absolute slots and be drawn in addition to the start slot, and a drawableRight used as the clear icon could linger. A drawableLeft now counts as the start drawable, so in RTL it moves to the right together with the mirrored icon. That is the consistent outcome for a field that follows the layout direction, and in LTR it lands exactly where it does today. Top and bottom are shared between the relative and absolute arrays, so passing them through is unchanged.

The hit test is the other half. I move it into a small private helper that first checks the relative end slot is non-empty, which is the same "only while the icon is shown" condition as before. It then checks the layout direction at touch time, when it is certainly resolved. For LTR it keeps the exact existing band. For RTL it mirrors it: x between `getPaddingLeft()` and `getTotalPaddingLeft()`. After resolution in RTL the end drawable occupies the left compound area, so `getTotalPaddingLeft()` includes its width and the drawable padding, just as the right-hand total did before. The y position stays unchecked, and consuming the up event with `setText("")` stays the same.

An example with width 400, padding 16 on both sides, a 48-pixel icon and 8 pixels of drawable padding. In LTR, the current and the new lines both show the icon on the right. `getTotalPaddingRight()` is 72, so a lift at x between 328 and 384 clears the text, and a lift at x 40 does not.

The same field in RTL behaves differently. Under the current lines the icon is still drawn on the right, at the start of the Arabic or Hebrew text, and the clearing band is still 328 to 384. Under the new lines the icon is drawn on the left. The band becomes 16 to 72, so a lift at x 40 clears, while a lift at 350 falls through to the base class and just moves the cursor.

Edge cases. `onFocusChanged` can run during the superclass constructor, and the existing null guard on `mClearDrawable` still covers that, since `updateClearIcon` is unchanged in when it runs. `afterTextChanged` after the clearing `setText("")` still hides the icon, because the focus-and-length condition is untouched. The bounds set on `mClearDrawable` still matter, because `setCompoundDrawablesRelative` also uses the drawables' bounds as they are. Apps running in RTL compatibility mode are probably treated by TextView as LTR for relative drawables, and the touch helper would then disagree with the drawing. That mode only applies to very old target SDKs, and I accept it. The comments at the top of the file, in the constructor and in `onTouchEvent` all describe the right slot and have to be corrected.

The public surface stays the same. The only public members are the two-argument constructor that layout inflation uses and the `onTouchEvent` override, and the view bindings simply hold `etSearch` fields of this type. No caller code needs to change.

A test should inflate the view twice, once with `layoutDirection` set to ltr and once to rtl, give it focus and some text, and lay it out. It should assert that the resolved `getCompoundDrawables()` holds the icon at index 2 in LTR and at index 0 in RTL. It should also check that an `ACTION_UP` inside the computed band clears the text while one in the opposite band does not, and that the declared start drawable lands on the opposite side from the icon in both directions.

@@ -1,8 +1,10 @@
 /*
  * Takes the end compound drawable out of the layout's drawables at construction and keeps it as
- * the clear icon. updateClearIcon puts the icon back in the right slot, or removes it, after every
- * text edit and focus change. onTouchEvent treats a finger lift over that slot as a request to
- * clear. The left, top and bottom drawables are kept as they are.
+ * the clear icon. All compound drawables are held as relative ones, so the icon sits on the end
+ * side of the layout direction: right in LTR, left in RTL. updateClearIcon puts the icon back in
+ * the end slot, or removes it, after every text edit and focus change. onTouchEvent treats a
+ * finger lift over that slot as a request to clear. The start, top and bottom drawables are kept
+ * as they are.
  */
 package com.rs.yunstone.view;
 
@@ -18,6 +20,7 @@
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
  * empties it. The icon is the layout's drawableEnd/drawableRight, or the platform's clear icon.
+ * The end is the right side in left-to-right layouts and the left side in right-to-left ones.
  */
 public class ClearEditText extends EditText {
 
@@ -25,8 +28,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Relative drawables (drawableStart/End) are taken over as left/right ones, which the
-        // icon toggling below sets.
+        // Absolute drawables (drawableLeft/Right) are taken over as start/end ones, which the
+        // icon toggling below sets, so they follow the layout direction once it is resolved.
         Drawable[] relative = getCompoundDrawablesRelative();
         Drawable[] absolute = getCompoundDrawables();
         // A relative end drawable wins over drawableRight. If neither exists the platform icon is
@@ -37,8 +40,9 @@
         // setCompoundDrawables uses the drawable's bounds as they are, so they must be set here
         // for the icon to have a size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // Empties the right slot for now; updateClearIcon decides whether the icon goes back.
-        setCompoundDrawables(relative[0] != null ? relative[0] : absolute[0], absolute[1], null, absolute[3]);
+        // Empties the end slot for now; updateClearIcon decides whether the icon goes back.
+        // Setting relative drawables also drops the absolute ones, so none is drawn twice.
+        setCompoundDrawablesRelative(relative[0] != null ? relative[0] : absolute[0], absolute[1], null, absolute[3]);
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,10 +63,11 @@
     }
 
     private void updateClearIcon() {
-        Drawable[] drawables = getCompoundDrawables();
+        Drawable[] drawables = getCompoundDrawablesRelative();
         // Needs both focus and non-empty text: text with the focus elsewhere shows no icon.
         boolean show = hasFocus() && length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        // The end slot is resolved to the right or left side by the layout direction.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
@@ -75,15 +80,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is the band between the text area's right end (width minus total right
-        // padding) and the plain right padding, which is where the drawable and its padding sit.
-        // The y position is not checked, and the check only passes while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             setText("");
             // Consuming the up event stops the base class from treating it as a tap on the text.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The check only passes while the icon is shown; the y position is not checked.
+        if (getCompoundDrawablesRelative()[2] == null) return false;
+        float x = event.getX();
+        // The hit zone is the band between the text area's end and the plain padding on that
+        // side, which is where the drawable and its padding sit. The direction is read here,
+        // at touch time, when it has been resolved.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
 }
